After typing the SMS code, users still have to dismiss the keyboard and tap the submit button, because the keyboard's done or send key does nothing here. That key should submit the code like the button does, and never with an empty field.

Right now the only way to send the verification code is the submit button. Its DebouncedClickListener builds a LoginAuthBody from binding.codeInput's text and sessionId and sets it on eventHolder.authRequest. The code field only has a text watcher, which enables the submit button while the field holds at least one character. Nothing listens for the keyboard's action key, so pressing done or send just closes the keyboard or is ignored. That is an extra step in a short two-field flow.

I want to move the body of the button's click handler into one small private method that builds and posts the request. Both the button and a new editor-action listener on codeInput then call it, so the request is built in one place. I considered repeating the setValue line inside the new listener, but two copies of the request construction could drift apart, for example if the body later trims the code. The lambda form matches the file, which already uses a method reference for the smsSent observer. The import of EditorInfo is the only other change needed.

The emptiness rule already lives in the text watcher as the button's enabled state. The keyboard path checks binding.submitButton.isEnabled() instead of repeating the length test, so both paths stay in step. I handle only IME_ACTION_DONE and IME_ACTION_SEND. For any other action id the listener returns false, so the default behaviour, such as moving focus, stays. For done or send it returns true even when the field is empty, so the key is consumed and no empty body is posted. The keyboard path is not debounced the way the button is. One key press gives one action, which seems acceptable. A test should check that done with "1234" posts LoginAuthBody("1234", sessionId), that done with an empty field posts nothing, and that the button still posts as before.

For example, with "5678" typed and done pressed, nothing is sent today. With this change, authRequest receives a body with code "5678" and the current sessionId. With an empty field and done pressed, nothing is sent in either case.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jalmelio.gelivable.base.page.BizViewExtraActivity;
 import com.jalmelio.gelivable.data.model.LoginAuthBody;
@@ -101,9 +102,24 @@
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
-                getViewState().eventHolder.authRequest.setValue(new LoginAuthBody(binding.codeInput.getText().toString(), sessionId));
+                submitCode();
             }
         });
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done or send key submits like the button, but only while the button
+            // itself is enabled, i.e. the code field is not empty.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.submitButton.isEnabled()) {
+                submitCode();
+            }
+            return true;
+        });
+    }
+
+    private void submitCode() {
+        getViewState().eventHolder.authRequest.setValue(new LoginAuthBody(binding.codeInput.getText().toString(), sessionId));
     }
 
     @Override
